The chat tells the other side that messages are read when nobody has read them. Receipts go out for every incoming batch, even while the screen is paused, when the chat is hidden behind another fragment, or when the batch belongs to another conversation or only echoes our own messages. A hidden chat also still counts as the open conversation.

Receipts should go out only for the other side's messages in this conversation, once the chat is resumed and not hidden; late ones should follow on return. Hiding should count as leaving, and leaving one chat must not clear another that has taken over.

The incoming message observer does two things with every non-empty batch: it hands the messages to the list panel, then calls sendReceipt on that panel. Nothing between those two calls asks whether anyone is looking at the chat. The observer is registered when the widgets are set up and unregistered only in onDestroy, so it keeps firing through the whole time the screen is paused. A message that arrives while the phone lies on a table is therefore reported as read.

The lifecycle callbacks already hold half of the answer. onResume tells the SDK which conversation is in front and onPause clears it, so the fragment has a notion of being open. That notion never reaches the observer, though, and it is also incomplete. A fragment hidden through a transaction stays resumed, so a hidden chat remains the chatting account, and the SDK probably goes on suppressing notifications and unread counts for a conversation the user has left.

The third gap is whose messages count. The batches come from a service-wide observer, which as far as I know delivers messages for every conversation, and the current lambda calls sendReceipt whatever the batch contains. A message from a different person makes this chat ask its panel for a receipt, and so does a copy of something we sent from another device. Neither is evidence that the user has just read something here.

So I want one definition of being in front: resumed and not hidden. I keep it in a private inFront flag that only updateInFront changes, and call that method from onResume, onPause and onHiddenChanged. It compares the new value with the old one and returns if they match, so entering and leaving each run once per real transition. If the chat is hidden and the activity pauses afterwards, leaving has already happened and is not repeated.

For the receipt itself I separate owing from sending. When a batch holds an incoming message of this conversation, receiptOwed becomes true; sendOwedReceipt then does nothing unless the chat is in front and a receipt is owed. The observer calls it after showing the batch, and enterFront calls it when the user comes back. While the chat is in front the order stays as it is today: messages first, then the receipt, in the same call.

A simpler route is to unregister the observer in onPause and register it again in onResume. That stops the false receipts, but messages arriving in between would never reach the list panel through this path, and the user would return to a list with a hole in it. Buffering whole batches until the return is another option, yet it delays content for no gain. Only the receipt is wrong, so only the receipt waits.

A boolean is enough for what is owed. sendReceipt takes no arguments today, so the panel must already choose which message to acknowledge, probably the latest received one. Three batches while paused therefore need a single call on return and not three. That choice is worth checking in the panel, because a receipt for the latest message has to cover the earlier ones too.

Take a chat opened for "user1" with type P2P, paused, when one incoming message from "user1" arrives. Under the present lines the panel shows it and sendReceipt runs immediately. Under the new ones the panel still shows it immediately, receiptOwed turns true, and sendOwedReceipt returns because inFront is false. On the next onResume, enterFront sets the chatting account and the receipt goes out once, after which receiptOwed is false again.

Now take the same chat in front while a batch arrives whose only message has session id "user2". Today that still ends in sendReceipt. With the change, owesReceipt compares session type, session id and direction for each message, finds no match and returns false, so nothing is owed and no receipt is sent. The batch is still passed whole to the panel, because I have no reason to alter what the panel receives.

Treating hiding as leaving brings an ordering trap. One transaction can show chat B and hide chat A, and the callbacks may arrive in that order. B then announces itself as the chatting account, and A, on leaving, would wipe it with MSG_CHATTING_ACCOUNT_NONE. I avoid that with a static frontOwner that holds the token of whichever chat announced itself last; a leaving chat clears the account only if the token is still its own. A plain Object as token keeps the static field from holding on to a fragment.

The input panel follows the same transition. onPause calls inputPanel.onPause today behind a null check, and I keep both, but the call moves into leaveFront, so hiding the chat triggers it as well. That seems right, since a hidden chat should no more keep an input activity going than a paused one. A chat that resumes while hidden never enters the front, so it neither announces itself nor needs that call when it pauses.

The subclasses matter here. Both the team fragment and the chat room fragment extend this class, so every field and helper I add stays private, which avoids clashes with names they may use. The chat room probably sets up its own panels, so the list panel field could be unset in it. That is safe: a receipt becomes owed only inside the observer, and the observer is registered after messageListPanel is assigned, so returning to the front cannot touch a missing panel.

None of this adds locking. The observer already drives the list panel directly, so the SDK probably delivers on the main thread, the same one the lifecycle callbacks use. If the fragment is destroyed while a receipt is owed, the receipt is simply never sent by this instance, which is honest, because the user did not come back. I do not save the flag either: most messages that arrive in the background come after state has been saved, so it would rarely hold the truth.

A test should pin down the transitions with a mocked panel and service. A matching batch while paused gives no sendReceipt, and the following resume gives exactly one; a second pause and resume with nothing new gives none. Hiding while resumed clears the chatting account, and showing sets it again. A batch of foreign or outgoing messages never leads to a receipt. Last, showing one chat before hiding another must leave the shown one as the chatting account.

@@ -2,9 +2,11 @@
  * A chat fragment that reads the conversation from its arguments and builds a Container from it.
  * It hands that Container to a message list panel and an input panel that share the same view. The
  * fragment is the ModuleProxy both panels call back into: it sends messages through the IM
- * MsgService and passes sent and received messages to the list panel. While resumed it tells the
- * SDK which conversation is open, and from initAllWidget until onDestroy it listens for incoming
- * messages.
+ * MsgService and passes sent and received messages to the list panel. From initAllWidget until
+ * onDestroy it listens for incoming messages. While the chat is in front, meaning resumed and not
+ * hidden, it tells the SDK which conversation is open and sends read receipts. Messages that
+ * arrive while it is not in front are listed at once, but their receipt waits until the user
+ * comes back.
  */
 package com.netease.nim.uikit.fragment;
 
@@ -23,12 +25,14 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.obneno.app.swtbase.BaseViewModel;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A 1:1 (or, through TeamMessageFragment, group) chat: the message list above, the input panel
@@ -44,15 +48,40 @@
     protected ChatRoomInputPanel inputPanel;
 
     /**
+     * The token of the chat that last announced itself to the SDK as the open conversation, or
+     * null if none is open. It is a plain token so that no fragment is held statically.
+     */
+    private static Object frontOwner;
+
+    /** Identifies this chat in frontOwner. */
+    private final Object frontToken = new Object();
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether the user has this chat in front. Only updateInFront changes it. */
+    private boolean inFront;
+
+    /**
+     * Whether the other side has sent something here that no receipt has gone out for yet. One
+     * flag is enough, because sendReceipt decides for itself which message it acknowledges.
+     */
+    private boolean receiptOwed;
+
+    /**
      * Receives the batches the SDK delivers. A null or empty batch returns early, so the panel
-     * sees only real messages, and read receipts go out after each batch is shown.
+     * sees only real messages. Every other batch is shown at once; the read receipt follows
+     * immediately if the chat is in front, and otherwise when the user comes back to it.
      */
     private final Observer<List<IMMessage>> incomingMessageObserver = messages -> {
         if (messages == null || messages.isEmpty()) {
             return;
         }
         messageListPanel.onIncomingMessage(messages);
-        messageListPanel.sendReceipt();
+        if (owesReceipt(messages)) {
+            receiptOwed = true;
+        }
+        sendOwedReceipt();
     };
 
     @Override
@@ -78,7 +107,8 @@
         container = new Container((AppCompatActivity) requireActivity(), sessionId, sessionType, this);
         messageListPanel = new MessageListPanelEx(container, requireView(), anchor, false, false);
         inputPanel = new ChatRoomInputPanel(container, requireView());
-        // The observer is registered last, so it cannot fire before messageListPanel is set.
+        // The observer is registered last, so it cannot fire before messageListPanel is set. A
+        // receipt is therefore owed only once there is a panel to send it through.
         // onDestroy unregisters it by passing false.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
     }
@@ -94,15 +124,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This tells the SDK which conversation is in front. onPause clears it again with
-        // MSG_CHATTING_ACCOUNT_NONE.
-        NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
+        resumed = true;
+        updateInFront();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        resumed = false;
+        updateInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to be followed separately.
+        updateInFront();
+    }
+
+    /**
+     * Works out whether the chat is in front and runs enterFront or leaveFront if that changed.
+     * For example, pausing a chat that is already hidden does nothing more.
+     */
+    private void updateInFront() {
+        boolean nowInFront = resumed && !isHidden();
+        if (nowInFront == inFront) {
+            return;
+        }
+        inFront = nowInFront;
+        if (inFront) {
+            enterFront();
+        } else {
+            leaveFront();
+        }
+    }
+
+    private void enterFront() {
+        // This tells the SDK which conversation is in front. leaveFront clears it again with
+        // MSG_CHATTING_ACCOUNT_NONE.
+        frontOwner = frontToken;
+        NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
+        sendOwedReceipt();
+    }
+
+    private void leaveFront() {
+        // One transaction may show another chat before it hides this one. The other chat is then
+        // already announced, and clearing the account here would wipe it.
+        if (frontOwner == frontToken) {
+            frontOwner = null;
+            NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        }
         if (inputPanel != null) {
             inputPanel.onPause();
         }
@@ -112,6 +183,30 @@
     public void onDestroy() {
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+    }
+
+    /**
+     * Whether the batch holds a message the other side sent to this conversation. Messages of
+     * other conversations, and our own messages sent from another device, call for no receipt.
+     */
+    private boolean owesReceipt(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            if (message.getDirect() == MsgDirectionEnum.In
+                    && message.getSessionType() == sessionType
+                    && Objects.equals(message.getSessionId(), sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the receipt if one is owed and the chat is in front; otherwise it stays owed. */
+    private void sendOwedReceipt() {
+        if (!inFront || !receiptOwed) {
+            return;
+        }
+        receiptOwed = false;
+        messageListPanel.sendReceipt();
     }
 
     /** Whether this message may go out; a group chat checks membership. */
